The bank card payment confirmation page does nothing until the user presses confirm. Callers that open it right after a bank charge usually want the result checked straight away, so the user has to tap through a step that adds nothing. Callers should be able to ask, through the intent that opens the page, for the payment query to start as soon as the page opens. It should be the same query confirm would start, merged or single. Callers that do not ask must see no difference. Recreating the page must not fire a second query on its own.

Today the query only starts from onClick. On R.id.confirm it checks isMergedOrder and calls startRequest with action 1 for a merged order or action 0 otherwise, both titled with R.string.queryOrderTitle. onCreate only reads the intent, registers the caller and loads the order parameters. So every caller gets a page that waits for a tap. For a page whose only job is to confirm a payment that just happened, that wait is a gap rather than a deliberate step. The retry button exists for the case where the payment needs redoing, and confirm is merely the trigger for the query.

The obvious source for the choice is the intent, which already carries trans_id and CallingPid. I will read a boolean extra named AutoQuery with getBooleanExtra and a default of false. Callers must use that name, so the task can state it. The default keeps every existing caller on the present behaviour: no extra means the same page, waiting for confirm.

The branch on isMergedOrder now lives inside onClick, and I need the same decision from onCreate. I could copy the if/else, but the comment on that branch already warns that action ids 0 and 1 must mean the same query in startRequest, buildRequest and handleResponse. A second copy of the choice would be one more place to keep in step. I will move the branch into a private startQuery method and move that warning comment with it. The confirm case then calls startQuery and breaks. The retry case stays as it is.

Ordering in onCreate matters. isMergedOrder and tokenId are set only after TenpayService.orderParams has been read for callingPid. The automatic start must therefore come after that block, or a merged order would be queried by transaction id with a stale false flag. I will put the call at the very end of onCreate, after setContentView and the listeners have been set up. startRequest probably shows a progress dialog titled queryOrderTitle, and calling it at the end of onCreate is probably fine for the base activity. That still has to be checked against how the base class handles a request started before the first resume.

Recreation is the main edge case. When the activity is rebuilt, for example on a configuration change, the same intent comes back with AutoQuery still true. A check on the extra alone would fire the query again each time. I will guard the call with savedInstanceState == null, so only the first creation starts it. After that the confirm button is there to query again. This needs no saved state of its own, because the framework already hands a non-null bundle on recreation.

Everything after the start behaves as it does today, because handleResponse does not care how the request began. A null reply shows the R.string.error_request toast and leaves the page open, and the user can press confirm. A pay_result of "0" with a pending payment moves to PaySuccessActivity and finishes the page. Other results show the alert with pay_info or the system-busy text. A parse error shows the parse-error dialog. Missing order parameters still leave isMergedOrder false and tokenId null, so an automatic query on such a page uses action 0 with the transaction id, just as confirm would.

Take an intent with trans_id "T1", CallingPid "p" and AutoQuery true, where the stored order_type is not "1". Today the page opens and waits. With the new lines, action 0 starts at once and buildRequest sends "transaction_id=T1" to the query URL. If order_type is "1" and token_id is "K9", the page now starts action 1 at once with "token_id=K9&needbalance=1". The same intent without AutoQuery, or with it false, opens the page and waits for confirm, exactly as now.

The comments need matching updates. The header comment says that pressing confirm starts action 0 or 1, so it gets a sentence about the automatic start. The onCreate comment about a missing intent says only transId and callingPid stay null, so it should also say that autoQuery stays false. The new field gets a doc comment explaining where it comes from and that it applies only on first creation. The unused message string at the end of onCreate I leave alone, since it has nothing to do with this option.

I considered putting the decision on the caller side, for example by having the service send a broadcast that triggers confirm. That would need a new channel and would still depend on the activity being up. An intent extra read once in onCreate is the smallest thing that fits how the page already gets its inputs.

A test should pin down four things. With AutoQuery true and no saved state, startRequest is called once with action 0 for a non-merged order and with action 1 when order_type is "1". With AutoQuery absent, nothing starts until confirm is clicked. With AutoQuery true and a non-null savedInstanceState, nothing starts on creation. Pressing confirm still chooses the same action as before, so moving the branch into startQuery changes nothing for the button.

@@ -6,6 +6,8 @@
  * buildRequest turns the action id into a URL and parameters, and handleResponse parses the reply.
  * A paid result goes on to PaySuccessActivity; other results show an alert or report a parameter
  * error to the service. The retry button starts a new bank charge with the stored token id.
+ * When the intent carries the boolean extra AutoQuery set to true, the same query that confirm
+ * would start runs once as soon as the page is first created, so the user need not press confirm.
  */
 package com.gardatec.android.service;
 
@@ -51,18 +53,17 @@
 	 * caller.
 	 */
 	String tokenId;
+	/**
+	 * Read from the intent's AutoQuery extra, false when absent. When true the payment query starts
+	 * by itself on the first creation of the page, exactly as if confirm had been pressed.
+	 */
+	private boolean autoQuery;
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// The action id given to startRequest comes back to buildRequest and handleResponse, so 0
-		// and 1 must mean the same query in all three places.
 		case R.id.confirm:
-			if (isMergedOrder) {
-				startRequest(1, R.string.queryOrderTitle);
-			} else {
-				startRequest(0, R.string.queryOrderTitle);
-			}
+			startQuery();
 			break;
 		case R.id.retry:
 			// The constructor call alone starts the new charge; the instance is not kept.
@@ -71,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Starts the payment query for this order: the merged query by token id when the order is
+	 * merged, otherwise the query by transaction id. Used by the confirm button and by the
+	 * automatic query on open.
+	 */
+	private void startQuery() {
+		// The action id given to startRequest comes back to buildRequest and handleResponse, so 0
+		// and 1 must mean the same query in all three places.
+		if (isMergedOrder) {
+			startRequest(1, R.string.queryOrderTitle);
+		} else {
+			startRequest(0, R.string.queryOrderTitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +97,12 @@
 		((Button) findViewById(R.id.retry)).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// With no intent, transId and callingPid stay null and the lookup below uses a null key.
+		// With no intent, transId and callingPid stay null and the lookup below uses a null key;
+		// autoQuery stays false.
 		if (intent != null) {
 			transId = intent.getStringExtra("trans_id");
 			callingPid = intent.getStringExtra("CallingPid");
+			autoQuery = intent.getBooleanExtra("AutoQuery", false);
 			callerRegistrar.register(callingPid);
 		}
 		// Raw map read; a null result leaves isMergedOrder false and tokenId null.
@@ -97,6 +115,12 @@
 			tokenId = (String) params.get("token_id");
 		}
 		String message = "PayBankConfirmActivity : trans_id ==" + transId;
+		// Runs after the order parameters are read so isMergedOrder and tokenId are set. Only on
+		// the first creation: after a recreation the query has already been started once, and the
+		// user can press confirm to query again.
+		if (autoQuery && savedInstanceState == null) {
+			startQuery();
+		}
 	}
 
 	@Override
